Sending a voice bulletin can fail in several quiet ways: the voice file may not be built, may be missing on disk, the upload may return no file id, or the announcement post may be rejected. Each of these returns false with no log line explaining why. The only log is a bare elapsed-time number with no label. When the JSON body cannot be built, the post still goes ahead with no hint in the logs. Failed sends should leave a clear log trail of which step failed, with the path, file name, file id or server message. Successful steps should be traceable the same way.

Today `sendMessageInThread` builds the voice file with `controller.madeVoice()` and then logs `System.currentTimeMillis() - start` through `LogPrint.error` as a bare number. It returns false in three early places with no output at all: when the path is blank, when the file does not exist, and when `putFile(...).getFileId()` comes back blank. Anyone reading the logs after a failed send sees at most an unlabelled number. They cannot tell which of these exits was taken.

The later failures are only slightly better. When `dataResult.isS()` is false, the code throws a `CustomException` with the server message. The catch then calls `e.printStackTrace()` and returns false. That puts a stack trace on standard error, but with no context: no path, no file name, and not the raw response that produced the rejection. In `generateMsgDiskContent`, a `JSONException` is printed the same way and the method returns null. The caller then puts that null into `contactParams` under `content` and posts anyway, and nothing says the body is missing.

I want one labelled line per outcome, at the point where it is decided. Each aborted exit gets an error line naming the step and the value that made it fail: the missing path, the path of the absent file, or the name of the file the storage refused to give an id for. The timing line gets a label, plus the controller's count and the returned path. That way a blank path can be told apart between "nothing was recorded" and "something was recorded but building failed". After a successful upload, a debug line ties the file name to its `diskId`. After a successful post, another debug line records that id again.

For the rejected post, I log `dataResult.getM()` together with the whole `jsonObject` before throwing. The exception message only carries the parsed message, while the raw response shows what the server actually sent. That needs braces around the `else`. The catch keeps `e.printStackTrace()` and the `return false`, and adds an error line with the path and the exception text. So every failure path, including an exception from `doRequest` or `getString`, ends in at least one readable line. I cannot put `diskId` in the catch message, because it is not definitely assigned there. `path` is, so I use that. I also correct the comment above `dataResult.init`, which should now say that a rejection is logged and that the catch logs before returning false.

I stay with `LogPrint` rather than bringing in the platform logger. The class already logs through it, with `error` for the timing and `debug` for the JSON body. `error` already accepts a plain number, so it probably accepts any object, including the concatenated strings I pass. That needs no new import and no new tag. The wake-lock `TAG` is about the lock, not about sending, so reusing it would be misleading.

Behaviour must not change. Every return value stays as it was, and the exception is still thrown and caught. When `content` is null I only log and still post exactly as before. Changing the request would alter what the server receives. The extra `controller.getCount()` in the timing line is the same read `validate` and `isEmpty` already make.

Take an example where `madeVoice` returns a blank path. Today the log holds only the elapsed milliseconds, and the method returns false silently. Afterwards it holds "madeVoice took N ms, count=C, path=" followed by "send voice bulletin aborted: madeVoice returned no path". The method still returns false. In a second case the server answers with a failure carrying message m. Today the log shows an unlabelled `CustomException` trace. Afterwards it shows "voice bulletin post rejected: m, response {…}" followed by "send voice bulletin failed for <path>: …CustomException: m" and the same stack trace.

A test should drive each exit and check two things: the returned value is unchanged, and exactly the matching log line appears. That covers a blank path, a missing file, a blank file id, a rejected post, a thrown request error and a successful post. Separately, calling `generateMsgDiskContent` in a way that makes the JSON fail should still return null and now log the file name.

@@ -348,15 +348,19 @@
         // the send with false before anything is uploaded.
         String path = controller.madeVoice();
 
-        LogPrint.error(System.currentTimeMillis() - start);
+        LogPrint.error("madeVoice took " + (System.currentTimeMillis() - start) + " ms, count="
+                + controller.getCount() + ", path=" + path);
 
         if (StringUtil.isNullOrWhiteSpace(path)) {
+            LogPrint.error("send voice bulletin aborted: madeVoice returned no path");
             return false;
         }
         File file = new File(path);
         if (!file.exists()) {
+            LogPrint.error("send voice bulletin aborted: voice file missing at " + path);
             return false;
         }
+        LogPrint.debug("uploading voice file " + file.getName() + ", " + file.length() + " bytes");
 
         String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
 
@@ -366,12 +370,18 @@
             // upload.
             diskId = FileStorageClient.getInstance().putFile(file.getName(), file, null, null, null).getFileId();
             if (StringUtil.isNullOrWhiteSpace(diskId)) {
+                LogPrint.error("send voice bulletin aborted: file storage returned no file id for " + file.getName());
                 return false;
             }
+            LogPrint.debug("voice file " + file.getName() + " stored as " + diskId);
             // The title passed is the account name plus ":" plus the description, so it always
             // contains ":" and is never blank; with the name Ann and no description it is "Ann:".
             String content = generateMsgDiskContent(FileUtil.getFileExtentions(path), diskId
                     , file.getName(), file.length(), accountModel.getName() + ":" + describeText.getText().toString());
+            if (content == null) {
+                // The post still goes ahead as before; this only records that the body is missing.
+                LogPrint.error("voice bulletin content could not be built for " + diskId + ", posting it anyway");
+            }
 
             // The controller is cleared only after the bulletin post succeeds, so a failed post
             // keeps the local recording.
@@ -383,18 +393,23 @@
             dataResult.setM(getString2(R.string.handle_fail));
             JSONObject jsonObject = HttpRequestClient.doRequest("odata/sendAnnouncementWithType?$format=json"
                     , HttpRequest.HttpType.POST, contactParams, null);
-            // The response field named after the endpoint is parsed into dataResult; a failure
-            // becomes a CustomException carrying the server message, and the catch below turns it,
-            // like any other exception here, into false.
+            // The response field named after the endpoint is parsed into dataResult; a failure is
+            // logged with the raw response and becomes a CustomException carrying the server
+            // message, and the catch below logs it, like any other exception here, and turns it
+            // into false.
             dataResult.init(jsonObject.getString("sendAnnouncementWithType"));
             if (dataResult.isS()) {
+                LogPrint.debug("voice bulletin posted with file id " + diskId);
                 controller.clean();
                 return true;
-            } else
+            } else {
+                LogPrint.error("voice bulletin post rejected: " + dataResult.getM() + ", response " + jsonObject);
                 throw new CustomException(dataResult.getM());
+            }
 
 
         } catch (Exception e) {
+            LogPrint.error("send voice bulletin failed for " + path + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -452,6 +467,7 @@
             LogPrint.debug(jsonObject.toString());
             return jsonObject.toString();
         } catch (JSONException e) {
+            LogPrint.error("could not build voice bulletin content for " + fileName + ": " + e);
             e.printStackTrace();
         }
         return null;
